A voice take in the recording dialog has no end of its own. Recording only stops when the user taps the record button again, so a forgotten take keeps growing until someone notices. Closing the dialog with the back key is worse: the dialog goes away but the recorder keeps writing, and the half-finished file is neither sent nor cleaned up. Recording should always come to an end. A take should stop by itself after one minute and then be ready to play or send. Leaving the dialog by the back key should discard the take, exactly as the cancel button does.

The dialog is a small state machine built on two flags. While `recording` is true, the next tap on the record button stops the recorder, stops the chronometer, shows the send button and sets `recordingReady`. While neither flag is set, the tap picks a file name from the current time, starts the recorder, resets the chronometer base to `startTime` and starts it. Nothing except that tap or the cancel button moves the dialog out of the recording state. There is no upper bound on how long a take can run.

The second gap is the way out of the dialog. The cancel button calls `resetRecording(true)`, which stops the recorder if `recording` is set, resets the timer and player and deletes the output file. It then makes send unclickable and hides the dialog through the chat screen's `blockingDialog`. The back key never goes through `onClick`. It takes the default `Dialog` route of cancelling and dismissing, so none of that cleanup runs. If the user presses back mid-take, `recording` stays true and the recorder keeps writing. When the dialog is shown again, the button still shows the stop image. The next tap finishes a clip that includes all the time the dialog was closed. Touching outside the dialog may cancel it the same way, depending on the theme, so I want to close that path too.

For the time limit I use the chronometer the dialog already has, rather than a separate handler or timer. It only runs while a take is being recorded, it ticks about once a second, and `startTime` is the exact base it counts from. The dialog becomes a `Chronometer.OnChronometerTickListener`, just as it is already a `View.OnClickListener`, and registers itself in the constructor. On each tick it compares `SystemClock.elapsedRealtime() - startTime` with a new `MAX_RECORD_MILLIS` of sixty seconds and stops the take once the limit is reached. A one-second check is fine for a one-minute cap. A take may run a fraction of a second past sixty, never a whole tick. The other source of events the file already has, `PlaybackProgressHandler2`, is tied to playback polling, and mixing recording limits into it would blur what it does.

Stopping at the limit has to do exactly what a manual stop does, or the two paths will drift apart. So the body of the recording branch in `toggleRecordOrPlay` moves into `finishRecording`, which both the tap and the tick call. It keeps the same order: `recorder.stopRecording()` first, then the timer, the `recording` flag, the send button, the play image and `recordingReady`. If stopping throws, the flags stay as they were, which the existing comment in `toggleRecordOrPlay` promises for the tap path. `finishRecording` declares `throws Exception` because the file wraps `stopRecording` in a broad catch everywhere it calls it. I do not want to assume what that method declares.

When the automatic stop fails, the tick path cannot simply swallow the exception as the tap path does. The chronometer is still running, so it would retry every second forever while the recorder is in an unknown state. Instead, the catch discards the take through the same reset that cancel uses. `resetRecording(true)` tries the stop once more inside its own catch, clears `recording`, stops the timer and deletes whatever file was written. The user is left with a fresh record button rather than a stuck dialog.

The timer-reset sequence currently appears three times: in the constructor, in `resetRecording` and in the start branch. Each copy stops the chronometer, takes a new `startTime` from `elapsedRealtime`, reapplies the format and sets the base. The limit check depends on `startTime` and the chronometer base being the same value, so I fold the three copies into one `resetTimer` helper. That keeps them from diverging later. The constructor copy used `activity.getString` while the others use `chatActivity.getString`. The constructor assigns `chatActivity = activity` before it touches the timer, so the helper's single form behaves identically.

One detail of `Chronometer` matters here. `setBase` dispatches a tick immediately, so `onChronometerTick` runs on every timer reset, not only while the clock runs. I checked each caller. In the constructor the listener is registered while `recording` is false. In `resetRecording`, `recording = false` is assigned before the timer reset. In the start branch, `recording` is already true when `resetTimer` runs, but the base was just set to now, so the elapsed time is about zero and the check returns early. None of these spurious ticks can stop a take. I note this in a comment on the listener so nobody later reorders those lines without thinking about it.

For the back key, I override `onBackPressed` instead of installing an `OnCancelListener`. The chat screen may well set its own listeners on the dialog it keeps in `blockingDialog`, and a listener set here could be replaced without notice. An override cannot be replaced that way. It also lets the back key leave the same way cancel does, by hiding rather than dismissing, so the screen's reuse of the dialog is unaffected. Cancel's two steps, `resetRecording(true)` followed by making send unclickable, become `discardRecording`. Both the cancel button and the back key call it, so they cannot drift apart. To keep the back key as the only other way out, the constructor calls `setCanceledOnTouchOutside(false)`. Otherwise a touch outside would still reach `cancel()` without any cleanup.

Playback needs no new handling. If back is pressed while a clip plays, `resetRecording` already stops and resets the player when `isPlaying()` is true, hides the progress bar and restores the record image. The progress handler probably stops on its own once the player is reset, but that still has to be checked against its polling. The send path keeps its current order: the path is stored in preferences before `resetRecording(false)`, and the file survives.

Callers are unaffected. `lo_chatting` constructs the dialog with the same three arguments. `PlaybackCompletionListener` and `PlaybackProgressHandler2` hold the dialog by its type, and every field and method they might use keeps its name. The new public methods are one interface callback and one `Dialog` override. The stored media type 7 and the upload URL taken from preferences do not change, so nothing on the server side sees a difference. The only changes a user notices are the cap, the back-key cleanup and the ignored outside touch.

Here are two concrete cases. Under the current lines, suppose a user starts a take at `elapsedRealtime` 100000 and forgets it. At 400000 the recorder is still running, `recording` is true, and the chronometer reads five minutes. With the change, the tick at or just after 160000 finds `160000 - 100000 = 60000`, which is not below `MAX_RECORD_MILLIS`. It calls `finishRecording`, so the chronometer stops at one minute, the send button appears and the button shows the play image. For the back key under the current lines, a take started at 100000 and abandoned with back at 110000 keeps recording. Reopening at 200000 and tapping yields a clip of about one hundred seconds. With the change, back at 110000 stops the recorder, deletes the ten-second file and hides the dialog. Reopening shows a clean record button and a reset timer.

I leave out a minimum length and any message when the limit is reached. A minimum would mean silently throwing away short takes. A message would need new text resources that belong in another file. The stop image turning into the play image with the timer frozen at one minute already tells the user what happened.

A test should pin down four things. First, a tick with `startTime` more than `MAX_RECORD_MILLIS` in the past and `recording` true leaves `recordingReady` true, `recording` false and send clickable. Second, a tick just under the limit changes nothing. Third, the ticks fired by `setBase` during reset and start never stop a take. Fourth, `onBackPressed` during a take deletes the output file and clears both flags, just as the cancel button does.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog for recording a voice clip, playing it back and sending it to the chat screen.
  * The record button is a three-state toggle driven by the recording and recordingReady flags:
- * start recording, stop and mark ready, then play or stop playback. Cancel resets and deletes the
- * file; send resets while keeping the file and uploads its saved path with media type 7. Playback
+ * start recording, stop and mark ready, then play or stop playback. A take also stops by itself
+ * once it reaches MAX_RECORD_MILLIS, checked on each tick of the chronometer. Cancel and the back
+ * key reset and delete the file; send resets while keeping the file and uploads its saved path
+ * with media type 7. Playback
  * progress comes from PlaybackProgressHandler2 polling, and PlaybackCompletionListener resets the
  * player at the end.
  */
@@ -22,7 +24,13 @@
 
 import java.io.File;
 
-public class VoiceRecordDialog extends Dialog implements View.OnClickListener {
+public class VoiceRecordDialog extends Dialog implements View.OnClickListener, Chronometer.OnChronometerTickListener {
+
+	/**
+	 * Longest take in milliseconds; a recording still running when the chronometer reaches it is
+	 * stopped as if the record button had been tapped.
+	 */
+	static final long MAX_RECORD_MILLIS = 60 * 1000L;
 
 	final lo_chatting chatActivity;
 	
@@ -63,12 +71,38 @@
 		progressBar = (ProgressBar) findViewById(R.id.dialog_voice_record_progressbar);
 		progressBar.setVisibility(View.GONE);
 		timer = (Chronometer) findViewById(R.id.record_time);
+		timer.setOnChronometerTickListener(this);
+		resetTimer();
+		
+		findViewById(R.id.dialog_voice_record_bt_cancel).setOnClickListener(this);
+		// Only the cancel button and the back key close the dialog, so both can discard the take.
+		setCanceledOnTouchOutside(false);
+	}
+	
+	void resetTimer(){
+		// startTime and the chronometer base stay equal, so the tick listener can measure the take
+		// from startTime alone.
 		timer.stop();
 		startTime = SystemClock.elapsedRealtime() - 0;
-		timer.setFormat(activity.getString(R.string.caller_manage_header));
+		timer.setFormat(chatActivity.getString(R.string.caller_manage_header));
 		timer.setBase(startTime);
-		
-		findViewById(R.id.dialog_voice_record_bt_cancel).setOnClickListener(this);
+	}
+	
+	void finishRecording() throws Exception {
+		// Shared by the record button and the automatic stop; if stopping the recorder throws, the
+		// flags are left as they were.
+		recorder.stopRecording();
+		timer.stop();
+		recording = false;
+		sendButton.setVisibility(View.VISIBLE);
+		recordButton.setImageResource(R.drawable.chat_button_play);
+		recordingReady = true;
+		sendButton.setClickable(true);
+	}
+	
+	void discardRecording(){
+		this.resetRecording(true);
+		sendButton.setClickable(false);
 	}
 	
 	void sendRecording(){
@@ -92,10 +126,7 @@
 		}
 		recording = false;
 		playing = false;
-		timer.stop();
-		startTime = SystemClock.elapsedRealtime() - 0;
-		timer.setFormat(chatActivity.getString(R.string.caller_manage_header));
-		timer.setBase(startTime);
+		resetTimer();
 		if ( player.isPlaying() ){
 			player.stop();
 			player.reset();
@@ -142,13 +173,7 @@
 					progressHandler.sendEmptyMessageDelayed(0, 200);
 				}
 			} else if ( recording ){
-				recorder.stopRecording();
-				timer.stop();
-				recording = false;
-				sendButton.setVisibility(View.VISIBLE);
-				recordButton.setImageResource(R.drawable.chat_button_play);
-				recordingReady = true;
-				sendButton.setClickable(true);
+				finishRecording();
 			} else {
 				// The current time in milliseconds is passed as the file name, so each take gets a
 				// new name.
@@ -156,10 +181,7 @@
 				recorder.startRecording();
 				recording = true;
 				recordButton.setImageResource(R.drawable.chat_button_stop);
-				timer.stop();
-				startTime = SystemClock.elapsedRealtime() - 0;
-				timer.setFormat(chatActivity.getString(R.string.caller_manage_header));
-				timer.setBase(startTime);
+				resetTimer();
 				timer.start();
 			}
 		} catch ( Exception e ){
@@ -172,8 +194,7 @@
 		// Cancel discards the take and deletes its file before hiding the chat screen's blocking
 		// dialog.
 		case R.id.dialog_voice_record_bt_cancel: 
-			this.resetRecording(true);
-			sendButton.setClickable(false);
+			this.discardRecording();
 			chatActivity.blockingDialog.hide();
 			break;
 		case R.id.dialog_voice_record_bt_send:
@@ -185,4 +206,30 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the cancel button: a running take is stopped and its
+		// file deleted, and the dialog is hidden rather than dismissed.
+		this.discardRecording();
+		chatActivity.blockingDialog.hide();
+	}
+	
+	@Override
+	public void onChronometerTick(Chronometer chronometer) {
+		// setBase also dispatches a tick, so this runs on every timer reset as well; only a running
+		// take that has reached the limit is stopped here.
+		if ( !recording ){
+			return;
+		}
+		if ( SystemClock.elapsedRealtime() - startTime < MAX_RECORD_MILLIS ){
+			return;
+		}
+		try {
+			finishRecording();
+		} catch ( Exception e ){
+			// A take that cannot be stopped cleanly is discarded rather than left running.
+			this.discardRecording();
+		}
+	}
 }
